The recenter button on the safe-area edit screen always zooms to level 15, whatever radius is chosen. With a large radius the circle does not fit on screen, and with the smallest one it looks needlessly far away. Recentering should frame the area at the zoom that suits the current radius.

Today the image_target branch of onClick animates the camera to centerPoint at a fixed zoom of 15 and ignores radius. When the user has picked 3200 meters, pressing recenter zooms in to level 15, where most of the 3.2 km circle is off screen. When the user has picked 300 meters, it zooms out to 15, although the small circle would be framed better closer in. The comment above the call even says it zooms to 15 "whatever the chosen radius", so this is a known gap rather than an oversight somewhere else.

I want one small helper that maps a radius to a zoom level: 300 to 16, 600 to 15, 1000 to 14, 1500 to 13 and 3200 to 12. These are probably the same levels the radius selection already animates to, so recenter would bring back the framing the user saw when choosing the radius. I considered reading the checked radio button id instead. But radius already holds the chosen value, and it also holds a stored value when no button matches, so keying off radius is simpler and covers both cases.

Any radius outside the five values falls back to 15, which is exactly today's zoom, so stored areas with an unusual radius recenter as before. The null check on centerPoint stays as it is, so an area without a center still does nothing on recenter. No request, saved field or other behavior changes, and I update the comment in that branch so it describes the new zoom choice. For now I leave the radio handler's own hard-coded zooms alone to keep the change small. A test should check each of the five radii against its zoom and check that an odd value such as 800 still gives 15.

Example: with radius 3200, recenter now zooms to 12 instead of 15, so the whole circle is visible. With radius 300 it zooms to 16 instead of 15. With a stored radius of 800, both today and afterwards it zooms to 15.

@@ -107,6 +107,27 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 5f, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Zoom level that frames a circle of the given radius; any radius other than the five
+     * offered ones gets 15.
+     */
+    private float zoomForRadius(int radius) {
+        switch (radius) {
+            case 300:
+                return 16f;
+            case 600:
+                return 15f;
+            case 1000:
+                return 14f;
+            case 1500:
+                return 13f;
+            case 3200:
+                return 12f;
+            default:
+                return 15f;
+        }
     }
 
     private void initData() {
@@ -477,10 +498,10 @@
             showProgressDialog();
             ApiRequestSender.getInstance().editSafeAreaBean(dataMgr, safeAreaBean);
         } else if (view.getId() == R.id.image_target) {
-            // Recenters on the saved center at zoom 15 whatever the chosen radius; does nothing
-            // without a center.
+            // Recenters on the saved center at the zoom that fits the current radius; does
+            // nothing without a center.
             if (centerPoint != null) {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centerPoint, 15);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centerPoint, zoomForRadius(radius));
                 map.animateCamera(update, 1000, null);
             }
         } else if (view.getId() == R.id.text_address) {
